Pop-overs share one pop-out view, and two things let one pop-over disturb another. When a row is picked, the pop-over fades out over 300 ms. If another pop-over button is tapped during that fade, the new column appears already fading, vanishes, then snaps back to full opacity when the old fade ends. Also, any controller can hide the shared view, even one that is not showing, which leaves the real pop-over hidden while it still counts as open. Each pop-over should appear cleanly, and only the open one should be able to close the shared view.

The pop-out view and the pop layout inside it are shared by every controller, and the static `currentPop` records which controller last laid them out. `showPopOverView` fills the layout, sets the layout params and then makes `popOutView` visible, with nothing else done to the view. `dismissPopOverView(true)` starts a 300 ms `AlphaAnimation` from 1.0 to 0.0 on `popOutView` and straight away sets it `INVISIBLE`. That works because a view group still draws a child whose animation is running. The rows call `dismissPopOverView(true)`, so every pick starts such a fade.

The first weakness is that the fade outlives the dismissal, and a later show does not cancel it. Say a row is picked and another pop button is tapped 100 ms later. The show path sets `popOutView` to `VISIBLE`, but the old animation is still attached. For the remaining 200 ms the new column is drawn at a falling alpha, from about 0.75 down to 0. Because the animation does not fill after, the column then jumps back to full opacity. The same happens when the same sender is tapped again during its own fade. The cause is in the show path: it never clears an animation left on the shared view.

The second weakness is in `dismissPopOverView` itself. It hides `popOutView` without checking whose column is on it. A controller that is not `currentPop` probably always has `isShowing` false already, because showing another pop-over dismisses the previous current one first. Even so, calling dismiss on it sets the shared view invisible. The pop-over that is really open keeps `isShowing` true. The activity code and the test helper both read `currentPop.isShowing` to decide whether a pop-over is open, so they would wrongly treat a hidden column as showing.

For the show path, I call `popOutView.clearAnimation()` just before setting it visible. That drops any fade left by an earlier dismissal, so the new column appears at full opacity at once. With the same 100 ms example, the new column is fully opaque from the first frame and stays that way. I considered moving the `INVISIBLE` call into an animation listener at the end of the fade. However, clearing an animation fires its end callback. That callback would then have to tell whether a different controller had taken the view in the meantime, which adds more state for no gain. The current approach of hiding at once and letting the running animation draw the fade already looks right, so cancelling the fade is enough.

For dismissal, the method returns at once when `currentPop != this`. The shared views are changed only by the controller that last showed them. The guard does not change anything existing callers depend on: the activity and the test only ever call dismiss on `currentPop`, and the call made before showing another pop-over also goes through `currentPop`. A controller that has never been shown now leaves the view alone instead of hiding whatever is on it.

A non-animated dismissal is meant to close the pop-over at once, yet a fade started by an earlier animated dismissal would keep drawing. So the branch that does not start a fade now clears any running animation. This covers the case where showing another pop-over dismisses the current one while its earlier fade is still running. The animated branch keeps its `isShowing` condition, so a second animated call after the first does not restart the fade.

Edge cases I checked: dismissing the current pop-over when it is not showing still sets the view invisible and `isShowing` false, as before. Showing the same controller twice in a row still works, since `clearAnimation` does nothing when no animation is attached. `currentPop` is still left set after dismissal, so the existing `isShowing` checks read the same. The header comment and a short doc comment on the dismiss method now say that only `currentPop` may hide the shared views.

A test should cover three cases. First, show pop-over A, dismiss it with animation, show pop-over B immediately, and check that `popOutView` is visible with no animation attached. Second, while B is showing, call `dismissPopOverView(false)` on A's controller, and check that the view stays visible and `currentPop.isShowing` stays true. Third, an animated dismissal followed by a non-animated one should leave the view invisible with its animation cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds a button's pop-over rows once, then lays them out as a column beside it in the shared pop
  * layout. The static currentPop stays set after dismissal, so isShowing tells whether it is open.
+ * Only currentPop may hide the shared views, and showing cancels any fade still running on them.
  * Each row is a type 6 XButton, so a click sends its id before its listener fades the pop-over
  * out.
  */
@@ -96,15 +97,29 @@
 		params.leftMargin = left;
 		params.topMargin = top;
 		popLayout.setLayoutParams(params);
+		// A fade started by an earlier dismissal may still be running on the shared popOutView;
+		// left alone it would keep fading this column out and snap it back when it ends.
+		popOutView.clearAnimation();
 		popOutView.setVisibility(View.VISIBLE);
 		currentPop = this;
 		isShowing = true;
 	}
+	/**
+	 * Hides the pop-over, fading it out when animated and open. The shared views belong to
+	 * currentPop, so a call on any other controller changes nothing.
+	 */
 	public void dismissPopOverView(boolean animated) {
+		// Another controller hiding popOutView would hide a column it did not show and leave
+		// that pop-over's isShowing true.
+		if(currentPop != this)
+			return;
 		if(animated && isShowing){
 			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 			fadeOut.setDuration(300);
 			popOutView.startAnimation(fadeOut);
+		}else{
+			// An immediate dismissal also ends a fade still running from an earlier one.
+			popOutView.clearAnimation();
 		}
 		popOutView.setVisibility(View.INVISIBLE);
 		isShowing = false;
